A record cannot tell whether it has been edited. Equality looks only at the source, key and last update, so a record whose fields were altered still equals the one that was loaded, and form or submit code has no way to know what a user touched.

Let a caller declare a record's present state clean. Later the record should say whether its typed fields, raw values or deleted flag differ, which fields and raw values those are, and what text a field had before. Copies and serialized records keep that knowledge. Equality and existing methods stay as they are.

The starting point is what equality means on this class. The comment on `equals` says that field values and the deleted flag are not compared, so two records with the same source, effective key and last update are equal. That is sensible for identity, since a list wants to recognise a row after its contents move on. It also means nothing here answers the other question, which is whether the contents were altered since the record was loaded or saved.

The nearest thing on offer is `isEmpty`, which returns `values.isEmpty()`. It tells a record with no typed fields from one with some, and nothing finer. The submit task asks it before sending and then walks the raw values, so an untouched record and a heavily edited one probably look alike at that point.

A concrete case shows the gap. Take a record with key 42 whose field `city` has the text Oslo, and a copy of it in which `city` is replaced by a value with the text Bergen. Source, key and last update agree, so the two are equal by the documented rule. `isEmpty` is false for both. A caller who wants to know that `city` differs has to walk the two maps alone.

One option is to change `equals` so that it includes the values. I reject that, because it would silently change how records behave in every collection and comparison in the program. The table selection presenter even uses a record's `hashCode` as an identifier. Identity and editedness are separate questions and deserve separate answers.

Another option is a method that compares two records field by field, with the caller keeping a copy as the reference. The comment on `copy` shows why that is weak: the maps are new but the `SValue` objects are shared. If some code alters an `SValue` in place, the reference copy changes with it and the comparison finds nothing. The form auto-filler already works on copies, so this sharing is not a remote concern.

So the record itself remembers a state, and it remembers texts instead of value objects. `markUnchanged` stores the text of each typed field, a new map of the raw values, and the deleted flag. A string cannot be altered behind its back, so an in-place edit shows up as a different text. The price is that two values of different kinds with the same text count as the same. I accept that, since `getTextValue` is also the form in which other code reads field contents, for example when it takes a parent id.

With that in place, the Oslo record is marked, `city` becomes Bergen, and `getChangedFieldIds` returns a set holding only `city`, while `getUnchangedText("city")` returns Oslo. If the user types Oslo again, the set is empty and `hasChanges` is false. This falls out of comparing states. Noting every write would instead need a hook on a map that callers receive and fill directly, and it would go on reporting a field that had been put back.

Fields can also appear and disappear. The comparison starts from the keys held now, removes those whose recorded text is still the same, and adds recorded keys that are no longer present. A dropped field is therefore reported, and so is a new one. Presence is checked with `containsKey` and not through a null result, because a field may be held with a null text. Such a field counts as unchanged if it was null before, and as changed if it was absent before.

A record that was never marked needs a defined answer. The remembered maps are null then, and every field held counts as changed, which suits a record being created: all of its contents are new. An empty new record that is not flagged as deleted has no changes. `getUnchangedText` returns null in this situation, as it also does for an unknown field or one whose text was null, and its comment says so.

I leave the user id, system key, last update and parent out of `hasChanges`. A child created from a parent receives its user id straight away, and it would be wrong to call it edited for that reason alone. Key and last update are bookkeeping about the record more than user input. The deleted flag does belong, because marking a record deleted is a real alteration that no field would reveal.

Copies have to carry the remembered state, otherwise a copy made for a form would report every field as edited. `copy` passes on the two maps by reference and the flag by value. Sharing the maps is safe because `markUnchanged` assigns new ones and nothing writes into an existing one, so marking the copy does not disturb the original. A parent wrapper is different: it has no values and its deleted flag is reset, so it starts without a remembered state and correctly reports no changes.

The class is `Serializable` with a fixed `serialVersionUID`, so the extra fields need a thought. I keep them non-transient, because a record restored after a trip through serialization should not suddenly claim that everything was edited. Data written earlier still reads: the maps come back null and the flag false, exactly the never-marked case. The serialized form does grow by one text per field and the raw values once a record is marked. If anything maps this class by reflection into another format, that still has to be checked.

For null-safe comparison I use `StringUtils.equals`, since that class is already imported here. The returned sets are fresh on each call, so a caller may alter them freely. Nothing is cached: the value map is open to outside writes, so a stored answer could go stale, and `hasChanges` checks the cheap flag first. Nobody calls `markUnchanged` yet, so loading and saving code has to adopt it before the answers become useful there.

A test should pin down the unmarked record, an altered field, an altered field put back, an added one, a dropped one and a null text on both sides. It should also alter an `SValue` in place after marking, flip only the deleted flag, and change only a raw value. For copies it should check that the same changes are reported at first and that marking the copy leaves the original's answer alone. One more case should assert that a marked and edited record still equals its unedited copy, so that the identity rule is not weakened by accident.

@@ -3,7 +3,8 @@
  * wrappers that share a record's parent and metadata. getPrimaryKey falls back from the system key
  * to the text of the data source's configured primary-key field, looked up through the app config.
  * equals relies on that key, the data-source id and the last update time rather than on field
- * values.
+ * values. Edits are found separately, by comparing the record with the state that markUnchanged
+ * last recorded.
  */
 package com.solrafen.norranex.database;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,19 @@
     private String norranexPrimaryKey;
     private Date norranexLastUpdate;
     /**
+     * Text of every typed field when markUnchanged was last called, or null if it never was. The
+     * map is only ever replaced as a whole, never written to, so copies may share it.
+     */
+    private Map<String, String> unchangedTexts;
+    /**
+     * Raw values as of the same moment, handled in the same way.
+     */
+    private Map<String, String> unchangedRawValues;
+    /**
+     * Deleted flag as of the same moment; false if markUnchanged was never called.
+     */
+    private boolean unchangedIsDeleted;
+    /**
      * Date-time pattern with millisecond precision and no time-zone part.
      */
     public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -66,7 +82,9 @@
 
     /**
      * Shallow copy: the maps are new, so adding or removing fields on the copy leaves the original
-     * alone, but the SValue objects, the parent and the Date are shared.
+     * alone, but the SValue objects, the parent and the Date are shared. The state recorded by
+     * markUnchanged comes along, so the copy starts out reporting the same changes as the
+     * original.
      */
     public DatasourceItem copy() {
         DatasourceItem newDatasourceItem = new DatasourceItem();
@@ -78,6 +96,9 @@
         newDatasourceItem.norranexUserId = this.norranexUserId;
         newDatasourceItem.norranexPrimaryKey = this.norranexPrimaryKey;
         newDatasourceItem.norranexLastUpdate = this.norranexLastUpdate;
+        newDatasourceItem.unchangedTexts = this.unchangedTexts;
+        newDatasourceItem.unchangedRawValues = this.unchangedRawValues;
+        newDatasourceItem.unchangedIsDeleted = this.unchangedIsDeleted;
         return newDatasourceItem;
     }
 
@@ -174,7 +195,8 @@
 
     /**
      * The wrapper takes this item's parent, not this item, as its parent. It keeps the source id,
-     * user and last update, resets the deleted flag, and has no values or primary key.
+     * user and last update, resets the deleted flag, and has no values or primary key. The state
+     * recorded by markUnchanged is not carried over, so a new wrapper reports no changes.
      */
     public DatasourceItem createParentWrapper() {
         DatasourceItem newWrapper = new DatasourceItem();
@@ -194,8 +216,86 @@
     }
 
     /**
+     * Records the present field texts, raw values and deleted flag as the unchanged state, for
+     * example right after loading or saving. Texts are kept rather than SValue objects, so a
+     * value altered in place is noticed too.
+     */
+    public void markUnchanged() {
+        unchangedTexts = collectTexts(values);
+        unchangedRawValues = new HashMap<>(rawValues);
+        unchangedIsDeleted = norranexIsDeleted;
+    }
+
+    /**
+     * True when a typed field, a raw value or the deleted flag differs from the recorded state.
+     * The user id, system key, last update and parent are not looked at.
+     */
+    public boolean hasChanges() {
+        return norranexIsDeleted != unchangedIsDeleted
+                || !getChangedFieldIds().isEmpty()
+                || !getChangedRawValueKeys().isEmpty();
+    }
+
+    /**
+     * Ids of the typed fields that were added, dropped or given another text since markUnchanged.
+     * If that was never called, every field held counts as changed. The set is a new one on each
+     * call.
+     */
+    public Set<String> getChangedFieldIds() {
+        return findChangedKeys(unchangedTexts, collectTexts(values));
+    }
+
+    /**
+     * Same as getChangedFieldIds, but for the keys of the raw values.
+     */
+    public Set<String> getChangedRawValueKeys() {
+        return findChangedKeys(unchangedRawValues, rawValues);
+    }
+
+    /**
+     * Text the typed field had when markUnchanged was last called. Returns null when it was never
+     * called, when the item did not hold the field then, or when the field had no text.
+     */
+    public String getUnchangedText(String fieldId) {
+        return (unchangedTexts != null) ? unchangedTexts.get(fieldId) : null;
+    }
+
+    /**
+     * A field held without a value is kept with a null text, so it still differs from a field that
+     * is not held at all.
+     */
+    private static Map<String, String> collectTexts(Map<String, SValue> source) {
+        Map<String, String> texts = new HashMap<>();
+        if (source == null) return texts;
+        for (Map.Entry<String, SValue> entry : source.entrySet()) {
+            SValue value = entry.getValue();
+            texts.put(entry.getKey(), (value != null) ? value.getTextValue() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Starts from all present keys, takes out those whose text is still the same and adds those
+     * that are gone. A null before means that no state was recorded.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> now) {
+        Set<String> changedKeys = new HashSet<>(now.keySet());
+        if (before == null) return changedKeys;
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (now.containsKey(key) && StringUtils.equals(entry.getValue(), now.get(key))) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Field values and the deleted flag are not compared, so two records with the same source,
-     * effective key and last update are equal.
+     * effective key and last update are equal. Whether a record was edited is answered by
+     * hasChanges instead.
      */
     @Override
     public boolean equals(Object o) {
